When the HCE card read fails with cause INVALIDATED, the eligibility step ignores that cause and falls back to the earlier status check, so an invalidated card can still be recorded and reported as initialized. A failed read with cause INVALIDATED should give the same stored values and the same reported result as a successful read with that cause. Other read failures should keep their present outcome.

The card read has two callbacks, and both receive a cause. In the success callback, INVALIDATED takes precedence over the result of checkHCEStatus: the step stores NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED, then calls notifyResult with NOT_INITIALIZED and INVALIDATED. The failure callback also has a cause parameter, but its own comment says that this cause is not consulted. It goes straight to the status and cause in sdkStatus, which were obtained before the read. The rule that invalidation wins therefore holds in only one of the two callbacks, although a card that has been invalidated is probably also one whose contents cannot be read.

Take a device for which checkHCEStatus returns INITIALIZED_HCE, and whose card read then fails with INVALIDATED. Today the failure callback stores INITIALIZED_HCE as the installation status and falls back to the cause from the status check, so the flow is told about a usable card. With the new check, the same input stores NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED, and notifyResult receives NOT_INITIALIZED with INVALIDATED. If the same read fails with BLACK_LISTED instead, the new condition is false and INITIALIZED_HCE is still stored as the installation status, as it is now.

I want both callbacks to share one definition of the invalidated outcome. Copying the three storeValue calls and the notifyResult call into the failure callback would work, but the two copies could drift apart, and the present problem is already a difference between these two callbacks. A small private method, storeAndNotifyInvalidated, holds the sequence in the order the success callback uses today, so that path keeps its result. I am not treating every failed read as an invalidated card, because a read may fail for reasons that say nothing about the card, and the fallback to checkHCEStatus is a deliberate choice for those cases.

The failure callback must notify the flow only once. After handling INVALIDATED it therefore returns from the lambda with return@getHCECardContents, before the fallback can overwrite the stored values or report a second result. I keep the UGAPLogger.info call ahead of the check, so the log line still appears for every failed read. The comment about the unused cause becomes false and has to describe the new rule. The factory that builds HCEEligibility passes only flowService, so nothing changes for it.

A test should make the status check return INITIALIZED_HCE and the read fail with INVALIDATED, then assert the three stored values and exactly one notifyResult call with NOT_INITIALIZED and INVALIDATED. A second case should use a different failure cause and assert that the status and cause from checkHCEStatus are still what is reported. A third should cover a successful read with INVALIDATED, since that path now goes through the shared method.

@@ -58,16 +58,7 @@
                             // INVALIDATED takes precedence over the status check. Even when that
                             // check returned INITIALIZED_HCE, the device is recorded as
                             // NOT_ELIGIBLE and NOT_INITIALIZED with cause INVALIDATED.
-                            DbManager.storeValue(
-                                SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE
-                            )
-                            DbManager.storeValue(
-                                SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED
-                            )
-                            DbManager.storeValue(
-                                SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INVALIDATED
-                            )
-                            notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+                            storeAndNotifyInvalidated()
                         } else {
                             // When the card read succeeds without invalidation, only
                             // INITIALIZED_HCE counts as eligible. Every other status is recorded
@@ -98,10 +89,14 @@
                         }
                     }, { _, cause ->
                         val logMessageSdk = "SdkResponse SdkStatus: ${sdkStatus.status.name}"
-                        // When reading the card fails, the result falls back to the status and
-                        // cause returned by checkHCEStatus. The cause passed to this lambda is not
-                        // consulted.
+                        // A read that fails with INVALIDATED is handled like a successful read
+                        // with that cause. Any other failure falls back to the status and cause
+                        // returned by checkHCEStatus.
                         UGAPLogger.info(logMessageSdk)
+                        if (cause == Cause.INVALIDATED) {
+                            storeAndNotifyInvalidated()
+                            return@getHCECardContents
+                        }
                         DbManager.storeValue(
                             SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, sdkStatus.status
                         )
@@ -215,6 +210,23 @@
         )
     }
 
+    /**
+     * Records the HCE card as invalidated and reports that outcome to the flow. Both callbacks of
+     * the card read use it, so an invalidated card gives the same result in either one.
+     */
+    private fun storeAndNotifyInvalidated() {
+        DbManager.storeValue(
+            SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE
+        )
+        DbManager.storeValue(
+            SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED
+        )
+        DbManager.storeValue(
+            SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INVALIDATED
+        )
+        notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+    }
+
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         // Returns true only for SourceType.HCE, so the flow never routes other sources to this
         // step.
